The sleep totals in SleepSession are worked out twice. toSleepSessionModel runs its own switch over the intervals, including an awake total that is computed and never used, while the per-type duration methods sum the same intervals separately. calculateTotalSleep also builds a whole model just to read one number. All totals should come from a single summing routine, so deep, shallow and total can never disagree. Results must stay the same.

Today toSleepSessionModel fetches the interval list and walks it with a switch on getSleepType. It adds DEEP durations into totalDeepSleep and SHALLOW durations into totalShallowSleep. It also adds AWAKE durations into a local totalSleep, which no code ever reads, because the model's total argument is built from deep plus shallow. That unused variable reads like a bug: someone scanning the method could assume awake time ends up in the total. The class also has calculateDurationOfDeepSleep and calculateDurationOfShallowSleep, which filter the same intervals by type. So the per-type rule exists twice, and a later change to one copy could leave the model and the wear summary disagreeing. calculateTotalSleep makes it worse by building a full SleepSessionModel just to read totalSleepMs.

I want toSleepSessionModel to take its deep and shallow figures from calculateDurationOfDeepSleep and calculateDurationOfShallowSleep, and pass their sum as the total. That removes the switch and the dead awake accumulator. calculateTotalSleep then becomes the sum of the same two calls, with no model in between. I could instead drop the per-type methods and have them read fields from the model. But the model has no awake figure, so calculateDurationOfAwakeTime would still need its own pass. Making the per-type sum the single source is simpler.

The cost is two passes over the list instead of one, and two getIntervals calls. The list comes from cache after the first call, so only the first call may query. For a session built by nonPersistent the preset list is returned each time. For a detached session with nothing loaded, the first call throws DaoException as it does now. Interval counts per night are small, so the extra pass does not matter. There is one difference. The old switch would throw NullPointerException on an interval whose getSleepType is null. The per-type helper probably compares types directly, so such an interval would just go uncounted. I accept that and do not expect real data to hit it. Every existing caller, including the wear summary calling calculateTotalSleep and the three per-type methods, gets the same numbers.

Take intervals DEEP 3000, SHALLOW 2000 and AWAKE 1000. Today the switch yields deep 3000 and shallow 2000, plus a discarded awake 1000. The model gets 5000, 3000 and 2000, and calculateTotalSleep returns 5000. After the change the helpers return 3000 and 2000, so the model still gets 5000, 3000 and 2000 and calculateTotalSleep still returns 5000. An empty list gives 0, 0 and 0 either way.

A test should pin down that example. It should check that toSleepSessionModel's totalSleepMs equals calculateTotalSleep, and that awake time never appears in the total. A session from nonPersistent is enough, since no DAO is needed. The comment above calculateTotalSleep says it builds the whole model, which will no longer be true, so I will reword it to say the total is deep plus shallow, matching the model. The comment on toSleepSessionModel stays accurate.

@@ -174,26 +174,8 @@
      * SHALLOW 2000 and AWAKE 1000 give 5000, 3000 and 2000; awake time goes into no argument.
      */
     public SleepSessionModel toSleepSessionModel(){
-        List<SleepInterval> intervals = getIntervals();
-
-        long totalSleep = 0;
-        long totalDeepSleep = 0;
-        long totalShallowSleep = 0;
-
-        for (SleepInterval sleepInterval : intervals) {
-            switch (sleepInterval.getSleepType()) {
-                case AWAKE:
-                    totalSleep += sleepInterval.getDuration();
-                    break;
-                case DEEP:
-
-                    totalDeepSleep += sleepInterval.getDuration();
-                    break;
-                case SHALLOW:
-                    totalShallowSleep += sleepInterval.getDuration();
-                    break;
-            }
-        }
+        long totalDeepSleep = calculateDurationOfDeepSleep();
+        long totalShallowSleep = calculateDurationOfShallowSleep();
 
         return new SleepSessionModel(
                 timestampStart,
@@ -232,11 +214,11 @@
     }
 
     /**
-     * Builds the whole model just to read its total, which is deep plus shallow sleep.
+     * Deep plus shallow sleep, the same total that toSleepSessionModel reports; awake time is not
+     * counted.
      */
     public long calculateTotalSleep() {
-        SleepSessionModel sleepSessionModel = toSleepSessionModel();
-        return sleepSessionModel.totalSleepMs;
+        return calculateDurationOfDeepSleep() + calculateDurationOfShallowSleep();
     }
 
     public void addInterval(SleepInterval interval) {
